On the course form, the training subject can only be read. Tapping it does nothing, although the form already holds a list of the two subjects a coach can teach, so a slot that opens with the wrong subject, or none, cannot be corrected there. Tapping the subject should let the user choose one of those subjects, with the current one marked. Backing out should leave it unchanged.

The form holds a `subjectOptions` array with 科二 and 科三, but nothing offers those values to the user. The listener set-up ends with `maxNumEditText`, whose tap moves the focus into the count field, and `subjectText` gets no tap handling of its own. The subject is a plain `TextView`, so unlike the count it cannot be typed into either. Whatever text it receives when the form is filled is what the user is stuck with, and a blank subject leaves no way forward on this screen.

I attach a click listener to `subjectText` and open a single-choice list built from `subjectOptions`. Turning the view into an `EditText` would be less code, but it would allow free text where the form clearly has a fixed set in mind. Cycling to the next option on each tap would be shorter still, but it would change the value on an accidental touch and would hide the alternatives. `AlertDialog` from the support library is enough here; the only new import is `DialogInterface`, for the choice callback. That dialog needs an AppCompat theme on the host activity, which is probably in place but should be checked on a device.

The list has to open on the current subject, so I look up the shown text in the array and pass its index. With 科三 on screen, a tap does nothing today; afterwards it opens the list with index 1 checked, and tapping 科二 puts 科二 into the view and closes the list. With an empty subject, or a name that is not in the array, the index stays at -1, so no row is checked and the existing text stays until a row is tapped. Falling back to index 0 instead would suggest that 科二 is already set when it is not. The 取消 button has no callback, and the back key only closes the dialog, so neither touches the text.

`EditCourseActivity` calls `isValid`, `submit` and `buildCourseModel` on the fragment, and none of those signatures has to move. The chosen name should reach the resulting model through the text of `subjectText`, as the loaded one probably does already. What still has to be checked is whether the server also expects a type code that matches the name. I leave that alone, because altering what is sent goes beyond making the subject selectable.

A test should pin down four things: a tap with 科三 shown opens the list with the second row checked; picking 科二 replaces the text and dismisses the dialog; an unknown or empty subject opens with no row checked; and cancelling keeps the text exactly as it was. Picking the row that is already checked should simply close the list with the same text.

@@ -8,6 +8,7 @@
  */
 package cn.callalin.android.mars.refactor.business.reservation.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
     private EditText maxNumEditText;
     private EditText addressEditText;
     private RelativeLayout maxNumLayout;
+    // 点击培训科目时可选择的科目
     private String[] subjectOptions = new String[] {"科二", "科三"};
     private boolean addDayCourse;
     private String courseDate;
@@ -118,6 +120,40 @@
                 EditTextUtils.focusAndSelectEnd(maxNumEditText);
             }
         });
+
+        // 修改培训科目
+        subjectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubjectPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the subject options with the current subject checked. A subject outside the options
+     * leaves no row checked, and the text changes only when a row is tapped.
+     */
+    private void showSubjectPicker() {
+        String currentSubject = subjectText.getText().toString();
+        int checkedIndex = -1;
+        for (int i = 0; i < subjectOptions.length; i++) {
+            if (subjectOptions[i].equals(currentSubject)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择培训科目")
+                .setSingleChoiceItems(subjectOptions, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        subjectText.setText(subjectOptions[which]);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
